Changing the owner of this prerequisite variable is not all-or-nothing. If the new owner's constants cannot be read, the variable is left pointing at the new context and owner while still holding the old owner's descriptions. A failed change should leave the previous state intact.

Today setOwner stores the cast owner in m_oCompContext, hands it to super.setOwner, and only then calls initConstants, which fetches the constants from m_oCompContext.getCompConstants(). Each step commits state before the next one can fail. If getCompConstants or the first getConstant call throws, the context and the superclass owner already belong to the new owner, but b_isUNIX_DESC and sl_processList_DESC still hold the old owner's values. The same happens inside initConstants on its own: b_isUNIX_DESC is assigned before sl_processList_DESC is looked up, so a failure on the second lookup leaves one new constant next to one old one.

One option is to keep the current order and put everything back if initConstants fails. That does not work cleanly, because nothing here can undo super.setOwner. Instead I do all the fallible reads first, into local variables taken from the freshly cast context. Only after those succeed do I call super.setOwner and assign the context and both constants together. In initConstants I also look up both constants before assigning either. It keeps its public signature and still reads from whatever m_oCompContext currently holds, so callers that use it to re-read constants behave the same. setOwner now reads the constants itself rather than calling it, so I rewrite the comment that claimed initConstants runs on every setOwner call.

Some edge cases. A non-OiisCompContext owner still fails with ClassCastException before anything is recorded, as before. A null owner used to reach super.setOwner(null) and then fail in initConstants with a NullPointerException. It now fails with the same exception before the superclass records anything, which is the point of the change. If super.setOwner itself throws, m_oCompContext no longer moves to the new context.

Take an owner A that has been set, then an owner B whose getCompConstants throws. Under the present lines m_oCompContext is B, the superclass owner is B, and both descriptions are A's. Under the new lines all of them remain A's. A test should set a working owner, then attempt a failing one, and check that the context and constants still come from the first owner.

@@ -43,13 +43,17 @@
      */
     public void setOwner(OiisVariableOwner owner)
     {
-        // The cast throws ClassCastException for an owner that is not an OiisCompContext, and it
-        // does so before the superclass records the owner.
-        m_oCompContext = (OiisCompContext)owner;
+        // The cast throws ClassCastException for an owner that is not an OiisCompContext. Both
+        // constants are read from the new owner's context before anything is recorded, so a
+        // failure leaves the previous owner, context and constants in place together.
+        OiisCompContext compContext = (OiisCompContext)owner;
+        OiisCompConstants compConstants = compContext.getCompConstants();
+        OiisGenericConstant isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
+        OiisGenericConstant processList_DESC = compConstants.getConstant("sl_processList_DESC");
         super.setOwner(owner);
-        // Runs on every setOwner call, so a new owner causes both constants to be read again from
-        // that owner's context.
-        initConstants();
+        m_oCompContext = compContext;
+        b_isUNIX_DESC = isUNIX_DESC;
+        sl_processList_DESC = processList_DESC;
     }
 
 
@@ -63,8 +67,11 @@
     {
         OiisCompConstants compConstants = m_oCompContext.getCompConstants();
         
-        b_isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
-        sl_processList_DESC = compConstants.getConstant("sl_processList_DESC");
+        // Both lookups complete before either member changes, so they are never left mismatched.
+        OiisGenericConstant isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
+        OiisGenericConstant processList_DESC = compConstants.getConstant("sl_processList_DESC");
+        b_isUNIX_DESC = isUNIX_DESC;
+        sl_processList_DESC = processList_DESC;
     }
 
 
